Once a last sync time is stored, every pull of org units or staff asks the HR service only for the minutes since then. A record that slipped past an earlier window never comes back, and the only remedy is to blank the stored time by hand.

Let an operator ask for a complete pull. The web service should accept the types OrgUnitFull and StaffFull. The user screen's combined synchronize and the attendance screen's org-unit synchronize each need a full counterpart to call. Ordinary pulls must behave as they do now, and a full pull should leave the next ordinary one incremental.

The choice between an incremental and an initial fetch is made in `synchronizeDatas_in(String type)`, and the caller has no say in it. Each branch reads its own stored time, `client.lastOrgTime()` or `client.lastStaffTime()`, turns it into a number of minutes, and takes the incremental call whenever that number is above zero. The initial fetch is therefore only a fallback for a missing, unreadable or future time.

That is a sound default but a poor repair tool. At the end of a run the start time goes into `setOrgTime` or `setStaffTime`, so the window moves on each time. If the service leaves a record out of one window, or a unit is damaged locally afterwards, later windows contain it only if it changes again at the source. Getting everything back means clearing the stored time from outside, which is awkward and easy to forget half of, since there are two of them.

Take a stored staff time of 10:00:00 and a clock at 10:02:30. The difference is 150000 milliseconds, the integer division gives 2, the added one makes 3, and `client.getStaff(3)` is called. Nothing the caller passes today changes that. With a full pull the minutes are 0 whatever is stored, the `time>0` test fails, and the initial fetch runs. An ordinary pull at the same moment still computes 3.

I considered having the full variant blank the stored time through the client and then run the ordinary pull. It would reuse the present fallback without touching the branches, but it destroys state before the fetch has succeeded. If the service were down, the time would be gone and the next ordinary pull would silently become a full one. Passing the wish along as a `full` argument leaves the stored time alone until the run reaches the point where it is written anyway.

How callers reach it matters as much as the switch itself. The web service hands its type text straight to `synchronizeDatas_in(type)` and has nothing else to say. A boolean overload on its own would be unreachable from there without work elsewhere. So the one-argument method also recognises a `Full` ending, strips it, and passes the remaining type on with `full` set. "StaffFull" becomes "Staff" and true, while "Staff" stays "Staff" and false.

Today "StaffFull" equals neither "OrgUnit" nor "Staff", so neither fetch branch takes it, and giving it a meaning takes nothing from a caller using the two real types. Odd texts need a thought too. "Full" alone becomes an empty type and "OtherFull" becomes "Other"; neither matches a branch, so both end where any unknown type ends. A null type must not fail on `endsWith`, because the present comparisons put the literal first and tolerate null, hence the explicit check.

The match is case sensitive, like the comparisons against "OrgUnit" and "Staff". Accepting "stafffull" while rejecting "staff" would be strange, so I leave that strictness alone.

For the screens I prefer separately named methods, `synchronizeAllDatas_in`, `synchronizeAllUsers` and `synchronizeAllOrgUnit`, over further overloads of the screen methods. Those probably are called by name from the user interface layer, where two methods sharing a name could be a nuisance; I have not checked how that lookup works, and distinct names avoid the question. The full pull of both types runs org units before staff, because staff refer to units that the same run may bring in.

`synchronizeUsers` cuts the report at "<br>" and keeps the pieces that are not empty. The full version needs exactly the same treatment, so the cutting moves into `splitReport`, which takes the report text. A report of "a<br>b<br>" still gives two refused lines, and an empty report still gives none, since the single empty piece fails the length check. The existing method keeps its name, return type and result.

The minutes arithmetic is written out twice today, once per branch, with only the client call differing. Adding a full test to both copies would make two places that must agree on yet another thing. I pull the arithmetic into `minutesSince`, which returns 0 for an empty or unparsable text and otherwise the same truncated minutes plus one. Each branch then reads as one line: 0 when full, the computed minutes otherwise.

The helper must keep the small behaviours of the inline code. A parse failure is still printed and still leads to the initial fetch. A stored time five minutes ahead of the clock still gives -5 plus 1, that is -4, which is not above zero and also falls back to the initial fetch. The clock is read at the moment of the calculation, as now, not taken from `curtime`. A full pull does not ask the client for the last time at all, because the answer would go unused.

Storing the start time after a full pull is the right outcome. Everything fetched is at least as fresh as that moment, so the next ordinary run can count from it. The tail of the method needs no condition, because by then the type has lost its ending and matches "OrgUnit" or "Staff" exactly. Had I kept the ending further down, the time would have been skipped and the following incremental window would be needlessly wide.

The cost is that a full pull stages and replays every record that comes back, including those already in order. I do not filter unchanged ones: the point of asking is to repair local data, and a record identical to its staged copy may be precisely the one whose unit is wrong. It probably takes a good deal longer than an ordinary run, which is why it stays something an operator asks for and never a default.

A test should use a client stand-in with a recent stored time and pin down that "Staff" calls `getStaff` with a positive number, that "StaffFull" makes the initial staff fetch instead, and that both store a new staff time while leaving the org time alone. The same pair is worth having for "OrgUnit". Beyond that, null, "Full" and an unknown type with the ending should fetch nothing, and `synchronizeAllUsers` should fetch units before staff and return the refused lines of both. The class comment also has to say that the initial fetch can now be requested, since it presently ties the choice to the last sync time alone.

@@ -2,7 +2,8 @@
  * Pulls org-unit and staff records from a web-service client, stages each record as JSON in the
  * TSYNSDATA table, then applies the staged rows to company, department, position, staff and user
  * entities. synchronizeDatas_in(type) picks an incremental or an initial fetch from the client's
- * last sync time, passes the list to synchronizeDatas, and then stores the run's start time.
+ * last sync time, or takes the initial fetch outright when a full pull is asked for, passes the
+ * list to synchronizeDatas, and then stores the run's start time.
  * synchronizeDatas saves every map with saveData, then replays each saved row through
  * invokeSynData. TSYNSDATA's FRETRY column holds shared progress: 0 or more means pending with
  * that many failures, -1 means applied, and -2 means the retry limit was reached.
@@ -42,6 +43,12 @@
  * Relies on data access, domain lookup and user context reached through WSBaseDomain.
  */
 public class RIMSyncDataDomain extends WSBaseDomain {
+	/**
+	 * Ending of a type that asks for a full pull: "OrgUnitFull" and "StaffFull" fetch everything
+	 * again, whatever last sync time is stored.
+	 */
+	private static final String FULL_SUFFIX = "Full";
+
 	/**
 	 * 
 	 * 同步数据
@@ -150,10 +157,37 @@
 	 * HR service as synchronizeDatas_in() pulls them; answers the rows it refused, one a line of its message.
 	 */
 	public List synchronizeUsers() throws BfpException {
+		return splitReport(synchronizeDatas_in());
+	}
+
+	/**
+	 * 全量同步数据
+	 * Both types as synchronizeDatas_in() pulls them, but with the initial fetch even when a last
+	 * sync time is stored.
+	 */
+	public String synchronizeAllDatas_in() throws BfpException{
+		// Same order as the ordinary run: staff look up units created just before.
+		String s = synchronizeDatas_in("OrgUnit", true);
+		s += synchronizeDatas_in("Staff", true);
+		return s;
+	}
+
+	/**
+	 * The full counterpart of synchronizeUsers: every org unit and every staff record is pulled
+	 * again; answers the rows it refused in the same form.
+	 */
+	public List synchronizeAllUsers() throws BfpException {
+		return splitReport(synchronizeAllDatas_in());
+	}
+
+	/**
+	 * Cuts a report into its lines, one for each refused row.
+	 */
+	private List splitReport(String report) {
 		List refused = new ArrayList();
 		// Splits on the "<br>" separator that synchronizeDatas appends. An empty report gives a
 		// single empty piece, which the length check drops, so nothing is refused.
-		for (String line : synchronizeDatas_in().split("<br>")) {
+		for (String line : report.split("<br>")) {
 			if (line.length() > 0) {
 				refused.add(line);
 			}
@@ -166,29 +200,42 @@
 		return synchronizeDatas_in("OrgUnit");
 	}
 
+	/** The full counterpart of synchronizeOrgUnit: every org unit is pulled again. */
+	public String synchronizeAllOrgUnit() throws BfpException {
+		return synchronizeDatas_in("OrgUnit", true);
+	}
+
+	/**
+	 * 按类型同步数据
+	 * @param type OrgUnit or Staff for an ordinary pull, OrgUnitFull or StaffFull for a full one
+	 */
 	public String synchronizeDatas_in(String type) throws BfpException{
+		// The web service passes nothing but the type, so the wish for a full pull travels in it.
+		boolean full = type != null && type.endsWith(FULL_SUFFIX);
+		if(full){
+			// "StaffFull" becomes "Staff"; an unknown type stays unknown without its ending.
+			type = type.substring(0, type.length()-FULL_SUFFIX.length());
+		}
+		return synchronizeDatas_in(type, full);
+	}
+
+	/**
+	 * 按类型同步数据
+	 * @param type OrgUnit or Staff
+	 * @param full true takes the initial fetch even when a last sync time is stored
+	 */
+	public String synchronizeDatas_in(String type, boolean full) throws BfpException{
 		List<Map> datas = null;
 		long time = 0;
 		//同步开始时间
 		String curtime = HDateTime.format(new Date(System.currentTimeMillis()) , "yyyy-MM-dd HH:mm:ss");
 		WSClient client = WSClient.instance(getBfpDao());
 		if("OrgUnit".equals(type)){
-			//上次同步结束时间
-			String lastTime = client.lastOrgTime();
-			if(StringUtils.isNotEmpty(lastTime)){
-				try {
-					Date lastDate = HDateTime.parseDate(lastTime , "yyyy-MM-dd HH:mm:ss");
-					// Minutes since the last sync, truncated, plus one to cover the partial
-					// minute. Last sync 10:00:00 and now 10:02:30 gives 150000/60000 = 2, +1 = 3.
-					// If parsing fails, time stays 0.
-					time = (System.currentTimeMillis() - lastDate.getTime())/60000 +1;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// time is 0 when there is no last time or it could not be parsed, which forces a full
-			// initial fetch. A last time five minutes in the future gives -5+1 = -4, which also
-			// falls back to initial.
+			//全量同步时忽略上次同步时间
+			time = full?0:minutesSince(client.lastOrgTime());
+			// time is 0 when a full pull was asked for, when there is no last time or when it could
+			// not be parsed, which forces a full initial fetch. A last time five minutes in the
+			// future gives -5+1 = -4, which also falls back to initial.
 			if(time>0){
 				datas = client.getOrgUnit(time);
 			}else{
@@ -196,16 +243,8 @@
 				datas = client.getOrgInitData();
 			}
 		}else if("Staff".equals(type)){
-			//上次同步结束时间
-			String lastTime = client.lastStaffTime();
-			if(StringUtils.isNotEmpty(lastTime)){
-				try {
-					Date lastDate = HDateTime.parseDate(lastTime , "yyyy-MM-dd HH:mm:ss");
-					time = (System.currentTimeMillis() - lastDate.getTime())/60000 +1;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			//全量同步时忽略上次同步时间
+			time = full?0:minutesSince(client.lastStaffTime());
 			if(time>0){
 				datas = client.getStaff(time);
 			}else{
@@ -226,6 +265,27 @@
 			client.setStaffTime(curtime);
 		}
 		return s;
+	}
+
+	/**
+	 * 距上次同步的分钟数
+	 * @param lastTime 上次同步时间
+	 * @return 0 when there is no last time or it cannot be parsed
+	 */
+	private long minutesSince(String lastTime){
+		long time = 0;
+		if(StringUtils.isNotEmpty(lastTime)){
+			try {
+				Date lastDate = HDateTime.parseDate(lastTime , "yyyy-MM-dd HH:mm:ss");
+				// Minutes since the last sync, truncated, plus one to cover the partial
+				// minute. Last sync 10:00:00 and now 10:02:30 gives 150000/60000 = 2, +1 = 3.
+				// If parsing fails, time stays 0.
+				time = (System.currentTimeMillis() - lastDate.getTime())/60000 +1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return time;
 	}
 
 	/**
